The tap-target test changes the shared ad list and only clears it as its last step, so one failed assertion leaves an empty list behind for whatever runs next. It also never checks that repeated runs leave a single notification instead of piling up. Each run should state its ad list and leave the shared value as it found it, and a later run should be shown to supersede the earlier one.

The tap test assigns AdState.adContents three times, runs the worker after each assignment, and sets the value back to null in its final statement. That last statement is reached only when all three assertions pass. If the empty-list assertion fails, or runWorker throws while the list is empty, AdState.adContents stays empty. Any later test in the same process that depends on the tap leading to the home screen would then probably fail too, which hides the real cause.

I want the ad list to be an input of a run instead of something set beside it. A small helper, runWorkerWithAds, takes the list, remembers the previous value, sets the new one, calls runWorker and restores the previous value in a finally block. An @After method would also clean up, but the tests would still juggle the global between runs, and the value in force for each assertion would have to be read from the line above it. Restoring right after the run is safe as long as the worker has finished and its PendingIntent is built by the time runWorker returns, which the way the test reads the target straight afterwards already relies on. I leave runWorker itself alone, so a test that does not care about ads keeps calling it as it does now.

With emptyList(), the present lines leave AdState.adContents empty until the closing assignment, and for good if the assertion before it fails. Under the new lines the value is back to what it was before the assertion is even evaluated. The expected targets do not move: null and a one-element list still lead to VideoMainBottomActivity, and an empty list still leads to VideoStartActivity. One small difference is that the test now restores whatever it found, where it used to force null.

The other gap is in what the sequence proves. It goes from home targets to the start target and looks only at the notification each run hands back. If an older notification stayed beside the new one, with a tap leading to the wrong screen, nothing here would notice. So I add a case in the opposite order: first an empty list, then null. Afterwards the active notifications on channel ci_ci_ci must have exactly the ids listOf(36), and the latest one must open VideoMainBottomActivity. A worker that posted an extra notification under another id on that channel would give a longer list and fail.

I filter by channel because the application could post something unrelated at startup, and that should not break this case. Comparing the whole id list is better than checking that 36 is present, since presence alone would still allow leftovers. The parameter type, a nullable list of ServerAdConfig.ServerAdContent, covers all three values the test already assigns, so no new import is needed.

@@ -66,6 +66,20 @@
     private fun tapTarget(notification: Notification): String =
         shadowOf(notification.contentIntent).savedIntent.component!!.className
 
+    /**
+     * Runs the worker while AdState holds the given ad list. The previous list is put back
+     * afterwards, also when the run fails, so no other test inherits it.
+     */
+    private fun runWorkerWithAds(adContents: List<ServerAdConfig.ServerAdContent>?): Notification {
+        val previous = AdState.adContents
+        AdState.adContents = adContents
+        try {
+            return runWorker()
+        } finally {
+            AdState.adContents = previous
+        }
+    }
+
     @Test
     fun postsTheNotificationOnItsChannel() {
         val notification = runWorker()
@@ -81,14 +95,23 @@
     fun tapOpensTheHomeScreenUnlessTheAdListCameEmpty() {
         // Both null and a non-empty list lead to the home screen. Only an empty list sends the tap
         // to the start screen.
-        AdState.adContents = null
-        assertEquals(VideoMainBottomActivity::class.java.name, tapTarget(runWorker()))
-        AdState.adContents = listOf(ServerAdConfig.ServerAdContent())
-        assertEquals(VideoMainBottomActivity::class.java.name, tapTarget(runWorker()))
-        AdState.adContents = emptyList()
-        assertEquals(VideoStartActivity::class.java.name, tapTarget(runWorker()))
-        // adContents is reset to null so later tests in the run do not inherit the empty list.
-        AdState.adContents = null
+        assertEquals(VideoMainBottomActivity::class.java.name, tapTarget(runWorkerWithAds(null)))
+        assertEquals(VideoMainBottomActivity::class.java.name, tapTarget(runWorkerWithAds(listOf(ServerAdConfig.ServerAdContent()))))
+        assertEquals(VideoStartActivity::class.java.name, tapTarget(runWorkerWithAds(emptyList())))
+    }
+
+    @Test
+    fun laterRunReplacesTheEarlierNotification() {
+        // The first notification leads to the start screen, the second to the home screen. Only
+        // the second may remain on the worker's channel.
+        runWorkerWithAds(emptyList())
+        val latest = runWorkerWithAds(null)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postedIds = manager.activeNotifications
+            .filter { it.notification.channelId == "ci_ci_ci" }
+            .map { it.id }
+        assertEquals(listOf(36), postedIds)
+        assertEquals(VideoMainBottomActivity::class.java.name, tapTarget(latest))
     }
 
     @Test
